The gamble hero ranking dialog decides whether there is a ranking to show, and then its list adapter asks the same question again. Three adapter methods each handle a missing ranking that the dialog never passes on, two of them repeat the same position check, and the adapter is handed a context the dialog already has. The show-or-hide code also spells out both visibilities in two branches. Please simplify this so each decision is made in one place and the code is easier to follow. What the user sees and what the adapter returns must stay the same.

The display code has one real decision to make: is there a ranking worth listing, or should the empty text appear? refreshUI makes it with a condition that treats a null list and an empty list alike, and builds a GambleHeroAdapter only when the list has at least one entry. After that point nothing in the adapter should have to wonder whether its list exists.

The adapter wonders anyway. getCount turns a null heros into 0, getItem tests for null before looking at the position, and getView tests for null once more before calling setData. None of those null branches can be reached through refreshUI, because the field is set from a list that has just passed the check. They cost a reader time, since they suggest that an adapter without a list is a normal state, and anyone who changes the empty rule has to work out whether the adapter takes part in it.

The position check is a different matter. An index past the end makes getItem return null and makes getView return the row without new data, and the comment in getView describes that second effect on purpose. I don't want to lose this, because it is observable behaviour of the adapter, even if a ListView probably never asks for such a position while the list stays unchanged. What is wrong is only that the condition is written out twice. A small private method, hasHero, can hold it, and both callers can ask that.

I considered having getView call getItem and skip setData when the result is null. It is shorter, but it is not quite the same: a null element inside the list is passed to setData today, and that version would silently skip it. Such an element is probably never there, but a cleanup should not rest on that guess. With hasHero, the test remains purely about the index. A negative position also behaves as before: it passes the comparison and heros.get throws, exactly as now.

The context field is the other piece of repetition. refreshUI passes getContext() to the constructor, the adapter stores it, and the only use is to create a GambleHeroItem. The adapter is a non-static inner class of the dialog and BaseAdapter has no getContext of its own, so calling getContext() inside getView reaches the dialog and gives the same object. The field, the parameter and the assignment can all go, and with them the Context import, which nothing else then needs. Since the class is private, the changed constructor concerns no other file, and any forgotten creator would fail to compile.

In refreshUI itself, the two branches set the same two views to opposite values. Naming the condition hasHeroes and deriving each visibility from it puts the list and the empty text side by side, so it is plain that exactly one of them shows. Only setAdapter stays conditional. The order of calls is kept too: the adapter is set first, then the list visibility, then the empty text. When there is nothing to show, the list keeps whatever adapter it had, as it does now.

Take a null ranking first. Under the present lines the condition is false, the list becomes GONE, the empty text becomes VISIBLE, and no adapter is made. Under the new lines hasHeroes is false, setAdapter is skipped, and the two visibility calls give GONE and VISIBLE again. An empty list takes the same path in both versions, because size() > 0 fails.

Now take a ranking of three entries. Today the adapter is built, the list is VISIBLE, the text is GONE, getCount returns 3, getItem(2) returns the last entry and getItem(3) returns null. With the new code getCount is plainly heros.size(), still 3, hasHero(2) is true and hasHero(3) is false, so getItem gives the same two answers. For getView(0) with no recycled row, both versions create a GambleHeroItem and fill it from the first entry; with a recycled row, both cast and reuse it. Folding the row creation into one conditional expression only removes the assign, test and reassign sequence.

Comments need some care. The one about null and empty lists in refreshUI stays true, and it is worth adding that the adapter therefore only ever gets a list with entries, because the adapter now relies on that. A matching remark belongs on the heros field, so nobody later builds the adapter with null. The remarks on the cast and on out-of-range positions in getView still hold as they stand.

The dialog is created elsewhere as new GambleHeroDialog(context), and that call is untouched. A test should pin down the two visibilities for a null, an empty and a filled ranking, and for the filled one the count, the last valid item, and null for the position just past the end. It should also check that a recycled row comes back as the same object, both with a valid position and with one past the end. All of these should hold equally before and after the cleanup.

@@ -6,7 +6,6 @@
  */
 package com.brarotra.fantasyland.activities.gamble;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,40 +82,40 @@
 	
 	private void refreshUI(LinkedList<Ranking> gambleHeroes)
 	{
-		// A null list and an empty list both show the empty text.
-		if (gambleHeroes != null && gambleHeroes.size() > 0)
+		// A null list and an empty list both show the empty text, so the adapter only ever gets
+		// a list with entries.
+		boolean hasHeroes = gambleHeroes != null && gambleHeroes.size() > 0;
+		if (hasHeroes)
 		{
-			GambleHeroAdapter adapter = new GambleHeroAdapter(getContext(), gambleHeroes);
-			list.setAdapter(adapter);
-			list.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
+			list.setAdapter(new GambleHeroAdapter(gambleHeroes));
 		}
-		else
-		{
-			list.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		list.setVisibility(hasHeroes ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(hasHeroes ? View.GONE : View.VISIBLE);
 	}
 	
 	private class GambleHeroAdapter extends BaseAdapter
 	{
-		private Context context;
+		// Never null: refreshUI() creates the adapter only for a list with entries.
 		private LinkedList<Ranking> heros;
 		
-		public GambleHeroAdapter(Context context, LinkedList<Ranking> heros)
+		public GambleHeroAdapter(LinkedList<Ranking> heros)
 		{
-			this.context = context;
 			this.heros = heros;
 		}
 
 		@Override
 		public int getCount() {
-			return heros == null ? 0 : heros.size();
+			return heros.size();
+		}
+
+		private boolean hasHero(int position)
+		{
+			return position < heros.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return heros != null && position < heros.size() ? heros.get(position) : null;
+			return hasHero(position) ? heros.get(position) : null;
 		}
 
 		@Override
@@ -127,14 +126,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is cast to GambleHeroItem, the only row type this adapter creates.
-			GambleHeroItem heroItem = (GambleHeroItem)convertView;
-			if (heroItem == null)
-			{
-				heroItem = new GambleHeroItem(context);
-			}
+			GambleHeroItem heroItem = convertView != null
+					? (GambleHeroItem)convertView
+					: new GambleHeroItem(getContext());
 			// An out-of-range position returns the row without new data, so a recycled row keeps
 			// its old content.
-			if (heros != null && position < heros.size())
+			if (hasHero(position))
 			{
 				heroItem.setData(heros.get(position));
 			}
